The "latest weight from the weight diary" lookup is written out twice in the calorie calculator: once for cardio series and once for bodyweight exercises. Each copy runs the same query and applies the same "only if positive" rule, so they can drift apart. There should be one lookup, with each use keeping its own default and fallback exactly as it behaves today.

Two methods read DIARIO_PESO ordered by DATA descending and take the first row's PESO when it is positive. pesoCorporeoPerKcalCardio starts from 60.0 and opens its own cursor over the diary. When the diary has no rows, it falls back to the equipment-5 marker in SEGNAPESO_UTENTI. pesoPerCorpoLibero is static, takes the caller's connection, starts from 80.0, and has no fallback. The query string, the column read and the positivity check are the same in both. One tests getCount and the other moveToFirst, but that is the only difference, and it changes nothing. A change to how the diary is read, such as its ordering, would have to be made in both places.

I plan a private static helper that takes the SQLiteDatabase and returns the latest PESO as a Double, or null when the diary is empty. It has to be static because pesoPerCorpoLibero is static and works on a connection it does not own. The instance method can pass its own db field. The helper returns null rather than a simple "positive or default" value because the cardio path treats two cases differently. An empty diary goes to the marker. A latest PESO of 0 stays at 60 and never tries the marker, as the javadoc above it says. A helper that folded 0 and "no rows" together would lose that distinction, so the helper returns the raw value and each caller applies its own rule. pesoPerCorpoLibero then becomes a null check plus the positivity check over its 80.0 default. The cardio method branches on null for the marker and on greater-than-zero for the diary value.

In the marker branch, the same Double.parseDouble of VAL_MASSA_AGGIUNTIVA is written twice, once to test it and once to assign it. I parse it once into a local, which keeps the rewritten method short. The helper closes its own cursor, so the cardio method no longer has a diary cursor to close. The marker cursor is still closed where it is today. getDouble on a NULL PESO still gives 0.0, so a NULL behaves like a stored 0, as it does now. Selecting only PESO instead of * reads the same column.

Some examples of what stays the same. If the latest diary row has PESO 72.5, cardio and bodyweight both return 72.5, before and after. With an empty diary and a marker value of 68, cardio returns 68 and pesoPerCorpoLibero returns 80 in both versions. With a latest PESO of 0, cardio returns 60 without querying SEGNAPESO_UTENTI, and bodyweight returns 80.

Callers see no difference. pesoPerCorpoLibero keeps its public static signature and leaves the connection open, and ricalcolo and kcalAttuali are untouched. A test should cover the three diary states for both methods: empty, latest 0, and latest positive. For cardio it should also cover the empty-diary case with a marker of 0, which must still give 60.

@@ -141,20 +141,19 @@
         //lettura dell'ultimo peso dal diario del peso
         double peso =60.0;//valore di default
 
-        Cursor c= db.rawQuery("SELECT * FROM DIARIO_PESO ORDER BY DATA DESC" , null);
-        if (c.getCount()>0){
-            c.moveToFirst();
-            if (c.getDouble(c.getColumnIndex("PESO"))>0) peso=c.getDouble(c.getColumnIndex("PESO"));
+        Double ultimoPeso = ultimoPesoDiario(db);
+        if (ultimoPeso != null){
+            if (ultimoPeso>0) peso=ultimoPeso;
         }else{//se non ho il peso nel diario, provo a prenderlo dai segna peso delle trazioni
                 Cursor pesoTrazioni= db.rawQuery("SELECT VAL_MASSA_AGGIUNTIVA FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO ='5'" , null);
                 if (pesoTrazioni.getCount()>0){
                     pesoTrazioni.moveToFirst();
-                    if (Double.parseDouble(pesoTrazioni.getString(pesoTrazioni.getColumnIndex("VAL_MASSA_AGGIUNTIVA")))>0)  peso=Double.parseDouble(pesoTrazioni.getString(pesoTrazioni.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
+                    double massa = Double.parseDouble(pesoTrazioni.getString(pesoTrazioni.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
+                    if (massa>0)  peso=massa;
                 }
             pesoTrazioni.close();
         }
 
-        c.close();
         return peso;
     }
     /**
@@ -185,9 +184,19 @@
      */
     public static double pesoPerCorpoLibero(SQLiteDatabase db){
         double peso = 80.0;
-        Cursor c = db.rawQuery("SELECT * FROM DIARIO_PESO ORDER BY DATA DESC" , null);
-        if (c.moveToFirst())
-            if (c.getDouble(c.getColumnIndex("PESO"))>0) peso= c.getDouble(c.getColumnIndex("PESO"));
+        Double ultimoPeso = ultimoPesoDiario(db);
+        if (ultimoPeso != null && ultimoPeso>0) peso= ultimoPeso;
+        return peso;
+    }
+
+    /**
+     * Latest PESO from DIARIO_PESO by DATA, or null if the diary is empty. A stored 0 is returned
+     * as 0 so callers can tell it apart from an empty diary. Leaves the connection open.
+     */
+    private static Double ultimoPesoDiario(SQLiteDatabase db){
+        Double peso = null;
+        Cursor c = db.rawQuery("SELECT PESO FROM DIARIO_PESO ORDER BY DATA DESC" , null);
+        if (c.moveToFirst()) peso = c.getDouble(c.getColumnIndex("PESO"));
         c.close();
         return peso;
     }
